Dragging an item over the grid always reorders it: resting beside another item shifts the slots after a short hover, and moving over empty space sends the dragged item to the end of the page. A screen whose order is fixed, for example one sorted by name, has no way to stop this without losing drag altogether. Let such a screen lock the order, also in the middle of a drag, while the preview on an item's center keeps working. Screens that do not ask for it must behave as they do today.

Hovering over this grid has two outcomes that look alike in the code but mean different things. A drag center on a target's center asks for a slot preview, while a center to the left or right of it asks for a shift. Both end in the same few lines of onDragOver: the slot and side are remembered, the old action is cancelled, and a new DelayedSlotActionRunnable is posted with layoutSide. Nothing there asks whether the host wants its items to move.

There is a second way to move items. maybeMoveToEnd appends the dragged view to the shown page when no item is under the pointer, and its only early exit today is a non-null targetView. A lock that covered only the hover would therefore still let an item jump to the end of the page as the drag enters over empty space. Both routes need the same switch.

The most obvious alternative is to stop everything in rearrangeLayouts, which the header comment names as the step that does the moving. I prefer not to. An action for a side would still be posted, wait and run for nothing. The method is also the common mover, so a subclass that calls it on purpose would probably be silenced too. The lock is about what hovering triggers, so it belongs where hovering decides. Refusing the drag outright is worse, because that would take the preview away as well.

In onDragOver I keep the bookkeeping and branch only around the posting. With the lock on and layoutSide other than 1, nothing is posted, and insertSlot goes back to -1 so that no unused slot is left behind. Recording lastInsertSlot and lastDropSide first matters: if the drag center leaves the target's center and comes back, the remembered side has changed in between, so the skip test does not swallow the returning preview. lastTargetView is still assigned after the branch in both cases.

The skip test also explains why I set resetPending to true in the locked branch. That test returns early when slot, target and side repeat and resetPending is false. If the locked branch left it false, unlocking while the pointer rests on the same side would do nothing until the pointer found another slot or side. With it true, each small drag-over looks at the hover again, which is cheap, and the first one after unlocking posts the action.

Take a hover with insertSlot 5 and layoutSide 2. Today lastInsertSlot becomes 5, lastDropSide becomes 2, and an action for side 2 is posted with dropDelay, after which the items shift. Under the new lines with the lock off, exactly that still happens. With the lock on, the same two values are remembered, but insertSlot ends at -1, resetPending is true and no action waits. If layoutSide is 1 instead, the action is posted in either state. For the other route, take a page with 7 children and a pointer over empty space: today insertSlot can become 6 and the dragged view moves to the end, while under the lock maybeMoveToEnd returns before it even looks up the layout.

Locking during a drag needs one more step. A side action posted just before the call would still fire and shift items after the host has asked for a fixed order. So the setter calls getFirstVisibleIndex when the lock goes on, which removes the posted action from the handler. A waiting preview is cancelled with it, but that call sets resetPending, so the next settled drag-over posts the preview again. Items already moved stay where they are, since putting them back is a separate decision for the host. Unlocking needs no cancel, because only a preview can be waiting then.

The flag's sense and its declaration are deliberate. FolderDraggerSlidingView calls super.initChildViews(context), so that hook is a natural place to configure such a view, and the superclass constructor probably calls it. In Java a field initializer in this class runs after the super constructor, so an enabled flag initialised to true would silently overwrite a choice made there. A boolean named for the lock, with no initializer, starts as false and keeps whatever was set early.

Existing callers see no difference, since false takes the same posting lines and leaves the early exit in maybeMoveToEnd as it was. FolderDraggerSlidingView also calls super.handleDropInSlot, which probably reaches maybeMoveToEnd, so a locked folder grid should be covered on that path too; that is worth checking. Several comments speak of an action being posted for every remembered or repeated hover, which stops being true, so their wording has to follow.

Tests should pin down that a locked view posts nothing for sides 0 and 2 but does for side 1, and that entering over empty space leaves the child order alone. They should also lock while a side action is waiting and check that no shift follows, then unlock over an unchanged slot and check that the next small drag-over posts one. A last case sets the lock inside initChildViews and reads it back after construction.

@@ -5,7 +5,8 @@
  * dropDelay milliseconds. That action shifts insertSlot and calls rearrangeLayouts, which moves
  * the dragged view and cascades edge children between pages, recording the new place in
  * currentPage2 and currentSlot. settleDraggedView moves it back to startPage and startSlot.
- * getFirstVisibleIndex cancels the pending action whenever it goes stale.
+ * getFirstVisibleIndex cancels the pending action whenever it goes stale. While the order is locked
+ * through setReorderLocked, hovering shifts nothing and only the slot preview still runs.
  */
 package com.nd.hilauncherdev.framework.view.draggersliding;
 
@@ -89,8 +90,13 @@
      */
     private int insertSlot = -1;
     /**
-     * Slot and side of the last posted action. onDragOver skips re-posting when both, and the
-     * target, repeat.
+     * True while hovering must not change the order of the items. It has no initializer on purpose:
+     * one would overwrite a value set from initChildViews if the super constructor calls that.
+     */
+    private boolean reorderLocked;
+    /**
+     * Slot and side of the last hover looked at, whether or not an action was posted for it.
+     * onDragOver skips the hover when both, and the target, repeat.
      */
     private int lastInsertSlot = -1;
     private int lastDropSide = -1;
@@ -165,13 +171,13 @@
 
 
     /**
-     * Appends the dragged view to the shown page, but only when no item is under the pointer, the
-     * page can take more, and the view either lives on another page or the pointer has left its
-     * bounds. With 7 children, insertSlot becomes 6.
+     * Appends the dragged view to the shown page, but only when the order is not locked, no item is
+     * under the pointer, the page can take more, and the view either lives on another page or the
+     * pointer has left its bounds. With 7 children, insertSlot becomes 6.
      */
     private void maybeMoveToEnd(View draggedView, View targetView, int x, int y) {
 
-        if (targetView != null)
+        if (reorderLocked || targetView != null)
             return;
 
         DraggerLayout layout = ((DraggerLayout) this.getChildAt(getCurrentIndex()));
@@ -253,7 +259,7 @@
 
                         insertSlot = findInsertSlot(x, y, xOffset, yOffset, dragView);
                         // Every cancel sets resetPending, so after a cancel the same slot, target
-                        // and side are posted again rather than skipped.
+                        // and side are looked at again rather than skipped.
                         if (insertSlot == lastInsertSlot && targetView == lastTargetView
                                 && lastDropSide == layoutSide && !resetPending) {
                             return;
@@ -263,12 +269,19 @@
                         lastDropSide = layoutSide;
                         getFirstVisibleIndex();
 
-                        // The action remembers the page it was posted for, so it does nothing if
-                        // the page changed before it ran.
-                        pendingAction = new DelayedSlotActionRunnable(this, targetView, layoutSide,
-                                getCurrentIndex());
-                        handler.postDelayed(pendingAction, dropDelay);
-                        resetPending = false;
+                        if (reorderLocked && layoutSide != 1) {
+                            // Sides 0 and 2 only shift items, so a locked order posts nothing for
+                            // them. resetPending lets the same hover post once it is unlocked.
+                            insertSlot = -1;
+                            resetPending = true;
+                        } else {
+                            // The action remembers the page it was posted for, so it does nothing
+                            // if the page changed before it ran.
+                            pendingAction = new DelayedSlotActionRunnable(this, targetView,
+                                    layoutSide, getCurrentIndex());
+                            handler.postDelayed(pendingAction, dropDelay);
+                            resetPending = false;
+                        }
 
                         lastTargetView = targetView;
 
@@ -390,8 +403,25 @@
     private DelayedSlotActionRunnable pendingAction = null;
 
     /**
+     * Locks or unlocks the order of the items against hovering drags. The slot preview on a
+     * target's center still runs while locked. Locking during a drag cancels the waiting action
+     * and leaves the dragged view where it is by then. Unlocked by default.
+     */
+    public void setReorderLocked(boolean locked) {
+        reorderLocked = locked;
+        // A shift posted before the lock must not run after it.
+        if (locked) {
+            getFirstVisibleIndex();
+        }
+    }
+
+    public boolean isReorderLocked() {
+        return reorderLocked;
+    }
+
+    /**
      * Removes the posted slot action, if any, from the handler and sets resetPending. As a result,
-     * onDragOver posts again even for an unchanged slot.
+     * onDragOver looks at the hover again even for an unchanged slot.
      */
     void getFirstVisibleIndex() {
 
